The customer and employee editors tie a record either to a cost center or to an existing account, and the check box decides which. Validation ignores that choice: it is satisfied when either picker holds something, even the disabled one. A user can switch to account mode, pick no account and still get through because a cost center was prefilled. The reverse works too. Saving must require a choice in the picker that is actually in use, with the existing message, and then put the focus on that picker. Valid records must save exactly as before.

The editor has two pickers, costCenterEdit and accountEdit, and costCenterCheck decides which of them matters. updateEnabledState follows the check box, and so does saveAccount. validateBeforeSave is the odd one out: it refuses only when both pickers return the all-zero GUID, joined with &&, and it never looks at the check box.

That would be harmless if the unused picker were always empty, but the code makes sure it often is not. clearFields puts the value of getNewCostGuid into the cost-center picker, zeroes the account and ticks the box. From then on a cost center is normally present, whatever the user does with the check box, and its presence alone is enough to satisfy the check.

Take a new record where getNewCostGuid gives 11111111-1111-1111-1111-111111111111. The user unticks the box and picks no account. Today the first comparison is false, so the && is false and control goes on to super.validateBeforeSave. saveAccount then takes the account branch and sets newGuid from accountEdit, which is all zeros. There is no account to rename, and the comment there says the GUID is returned regardless, so the customer or employee is bound to no account at all.

The opposite case starts from readExtraColumns. A record whose AccountGUID is 22222222-2222-2222-2222-222222222222 opens in account mode with the cost-center text blanked. If the user ticks the box and picks nothing, and the cost-center picker reports the all-zero GUID, the second comparison is false because the old account is still held. Validation passes, and AccountUtils.insertAccount is called with an all-zero cost center.

With the new check, the first example looks only at accountEdit, finds the all-zero GUID and returns false after showing msg_account_or_cost_required. The second looks only at costCenterEdit and is refused the same way. If the first user leaves the box ticked, the active picker holds 11111111-1111-1111-1111-111111111111, the check passes, and insertAccount receives that same GUID as it does today.

The shortest cure would be a conditional inside validateBeforeSave that reads costCenterCheck. It would work, but it would be one more place deciding on its own what the check box means, and that is how validation and saving drifted apart in the first place. I prefer one private answer to which mode we are in and one private answer to which picker belongs to it, with validation, saving and the enabled state all going through them.

So isCostCenterMode reads the check box, and getActivePicker returns costCenterEdit or accountEdit accordingly. saveAccount takes its GUID from getActivePicker once, before branching. The insert branch uses it as the parent and the account branch uses it as the account to return. The GUID that is validated and the GUID that is saved then come from the same picker by construction, not because two pieces of code happen to agree.

Another option would be to empty the unused picker whenever the box is toggled, so that the old test became right by accident. I reject it because it loses input: someone who unticks the box by mistake and ticks it again would find the prefilled cost center gone. Setting a GUID on the cost-center picker may also reach its listener, since callers are told through setParentGuid when a cost center is chosen. Leaving the unused value in place and ignoring it is gentler.

The existing message speaks of an account or a cost center, which is a little vague now that only one of them will do. In the first example the disabled picker may still show a cost center, so the user could reasonably think the demand is met. I keep the text and move focus to the picker that needs filling. It is the enabled one, because updateEnabledState uses the same mode. Whether the dialog gives focus back cleanly once it is dismissed still has to be tried on a device.

clearFields and readExtraColumns both set the check box and then have to remember to call updateEnabledState. I fold those two steps into applyMode, so a mode is never set without its enabled state. The pickers are still filled first, and then the box and the enabled state follow, in the same order as now. readExtraColumns keeps its rule: an all-zero AccountGUID means cost-center mode with the proposed cost center, and any other value means account mode with the cost-center text blanked.

The all-zero GUID that stands for an empty picker gets a private name, NO_SELECTION, used where pickers are tested or cleared and where a loaded record turns out to have no account. The value itself is unchanged, so nothing already stored is read differently.

The public surface stays as it is. saveAccount keeps its signature, and CardCustomers and CardEmployees go on binding its result. updateEnabledState remains public and final because the check box listener calls it after a click. Both subclasses reach the base validation through super.validateBeforeSave, so both gain the stricter rule without any change of their own. The new helpers are private, so they cannot collide with anything a subclass declares.

One point needs checking outside this logic. readExtraColumns blanks the cost center with setText, not setGUID, and I assume the picker then reports the all-zero GUID. If it kept an earlier GUID behind blank text, ticking the box would still pass validation with a cost center the user does not see. That would be a matter for the picker or for how it is blanked. The mode rule is right either way, and I leave that call alone.

A test should cover the four combinations that matter: cost-center mode with only an account held, and account mode with only a cost center held, must both return false and show the message; each mode with its own picker filled must go on to the superclass, whatever the other picker holds. It is also worth pinning that toggling the box twice on a new record leaves the proposed cost center in place, and that saveAccount still passes that GUID to the insert. A record loaded with an account and saved untouched should still return that account's GUID.

@@ -2,9 +2,10 @@
  * Edits a record that is tied either to a cost center or to an account, and costCenterCheck
  * chooses which one. startSetting must run first, because it binds every view field the other
  * methods use and wires the check box and cost-center listeners. readExtraColumns and clearFields
- * set both pickers and the check box, then call updateEnabledState so exactly one picker is
- * enabled. On save, saveAccount follows the check box: it either inserts a new account under the
- * chosen cost center or renames the selected account.
+ * set both pickers and then call applyMode, which sets the check box and enables exactly one
+ * picker. Both halves of a save follow the check box through getActivePicker: validateBeforeSave
+ * requires a choice in the enabled picker and ignores the other one, and saveAccount either
+ * inserts a new account under the chosen cost center or renames the selected account.
  */
 package acc.db.accapp;
 
@@ -18,6 +19,9 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public abstract class AbstractAccountEdit extends NameCodeEditor {
+    /** GUID of a picker in which nothing is chosen, and of a record that has no account. */
+    private static final String NO_SELECTION = "00000000-0000-0000-0000-000000000000";
+
     public AccountsEdit accountEdit;
     public AccountsEdit costCenterEdit;
     public CheckBox costCenterCheck;
@@ -30,9 +34,13 @@
     @Override
     public boolean validateBeforeSave() {
         try {
-            if (costCenterEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")
-                    && accountEdit.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            // Only the picker of the current mode counts. The disabled one may still hold a value,
+            // such as the cost center proposed for a new record, but saveAccount will not use it.
+            AccountsEdit activePicker = getActivePicker();
+            if (activePicker.getGUID().equals(NO_SELECTION)) {
                 showMesDialog(R.string.msg_account_or_cost_required);
+                // the message names both pickers, so the focus shows which one is needed
+                activePicker.requestFocus();
                 return false;
             }
             return super.validateBeforeSave();
@@ -49,9 +57,8 @@
         super.clearFields(true);
         try {
             costCenterEdit.setGUID(getNewCostGuid());
-            accountEdit.setGUID("00000000-0000-0000-0000-000000000000");
-            costCenterCheck.setChecked(true);
-            updateEnabledState();
+            accountEdit.setGUID(NO_SELECTION);
+            applyMode(true);
         } catch (Exception err) {
             ArbGlobal.addError("Acc176", err);
         }
@@ -64,14 +71,13 @@
         // the one saveAccount will rename.
         String parentGuid = cursor.getGuid("AccountGUID");
         accountEdit.setGUID(parentGuid);
-        if (parentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+        boolean costCenterMode = parentGuid.equals(NO_SELECTION);
+        if (costCenterMode) {
             costCenterEdit.setGUID(getNewCostGuid());
-            costCenterCheck.setChecked(true);
         } else {
             costCenterEdit.setText("");
-            costCenterCheck.setChecked(false);
         }
-        updateEnabledState();
+        applyMode(costCenterMode);
     }
 
     @Override
@@ -97,10 +103,36 @@
     }
 
     public final void updateEnabledState() {
-        costCenterEdit.setEnabled(costCenterCheck.isChecked());
-        accountEdit.setEnabled(!costCenterCheck.isChecked());
-        costCenterLabel.setEnabled(costCenterCheck.isChecked());
-        accountLabel.setEnabled(!costCenterCheck.isChecked());
+        boolean costCenterMode = isCostCenterMode();
+        costCenterEdit.setEnabled(costCenterMode);
+        accountEdit.setEnabled(!costCenterMode);
+        costCenterLabel.setEnabled(costCenterMode);
+        accountLabel.setEnabled(!costCenterMode);
+    }
+
+    /**
+     * Tells whether the record goes under a cost center (true) or is tied to an existing account
+     * (false). The check box is the only place where the mode is kept.
+     */
+    private boolean isCostCenterMode() {
+        return costCenterCheck.isChecked();
+    }
+
+    /**
+     * Sets the check box and enables the picker that belongs to it. The values of the pickers are
+     * left alone, so callers fill them first.
+     */
+    private void applyMode(boolean costCenterMode) {
+        costCenterCheck.setChecked(costCenterMode);
+        updateEnabledState();
+    }
+
+    /**
+     * Returns the picker of the current mode. validateBeforeSave and saveAccount both go through
+     * it, so the choice that is checked is also the one that is saved.
+     */
+    private AccountsEdit getActivePicker() {
+        return isCostCenterMode() ? costCenterEdit : accountEdit;
     }
 
     /**
@@ -110,12 +142,13 @@
      */
     public final String saveAccount(int type) throws Exception {
         String newGuid;
-        if (costCenterCheck.isChecked()) {
-            String costCenterGuid = costCenterEdit.getGUID();
+        // the cost center to insert under, or the account to rename
+        String pickedGuid = getActivePicker().getGUID();
+        if (isCostCenterMode()) {
             String name = nameField.getStr().trim();
             String latinName = descriptionField.getStr().trim();
             String generatedGuid = ArbSQLGlobal.newGuid();
-            newGuid = AccountUtils.insertAccount(costCenterGuid, true, name, latinName, generatedGuid, type);
+            newGuid = AccountUtils.insertAccount(pickedGuid, true, name, latinName, generatedGuid, type);
 
             // The extra update runs only when both GUIDs are non-zero. getDefaultParentGuid here
             // returns the all-zero GUID, so the update takes effect only where a subclass
@@ -135,7 +168,7 @@
             // Account mode renames the picked account and uses the name as LatinName when the
             // latin field is blank: name Cash with an empty latin field gives LatinName Cash. A
             // failed update is logged, and the GUID is still returned.
-            newGuid = accountEdit.getGUID();
+            newGuid = pickedGuid;
             String name = nameField.getStr().trim();
             String latinName = descriptionField.getStr().trim();
             try {
